Every time the game pushes data, update overwrites all fields, so a push that carries only what changed (for example a new level or a new money amount) wipes the player name, entry ID, push tags and everything else back to defaults. Today the caller has to rebuild and resend the whole object each time. We want a way to apply a partial JSON push that changes only the keys it contains and leaves every other field as it was. The existing full-replace behaviour of update must stay exactly as it is.

The class holds the game and player data that arrives as JSON, and update is the only way to load JSON into it. Its own comment states the rule plainly: each field is overwritten whether it is present or not, so update({"playerLevel":5}) sets playerLevel to "5" and resets playerName to "" and entryID to "0". Every assignment in update is an optString call with a fallback, and the tag list is rebuilt from scratch on every call. Nothing in the method reads the current value of a field.

That is fine when the game sends the full state each time, but it makes incremental pushes impossible. A level-up, a change in game money or a change of guild is naturally a small message. Today such a message silently erases the rest of the data, and the damage only shows later: getPlayerName returns "", getEntryID returns 0 and getTagsForPush returns an empty list, all without any error. The push code elsewhere in the program reads getAccountForPush and getTagsForPush, so a partial update that drops the tags quietly changes what it sees.

I want a second entry point, merge, that takes the same JSON but writes only the keys the object actually has. update keeps its current contract untouched, because the constructor relies on it to set defaults from an empty object, and existing callers and tests expect the reset behaviour.

The obvious but poor approach is to copy the body of update into merge and wrap each line in an obj.has check. That would put eighteen fields and their defaults in two places, and the next field added to the class would almost certainly end up in only one of them. Instead I move the body into one private method, apply(obj, keepAbsent), that both public methods call. update calls it with false, merge with true. Each scalar field goes through a small static helper, pick(obj, key, fallback, current, keepAbsent). It returns current only when keepAbsent is true and the key is missing. Otherwise it returns obj.optString(key, fallback), which is exactly what update does today.

That last point matters for keeping update identical. The text fields other than pfTokenExtra currently use the one-argument optString, whose default is the empty string, so passing "" as the fallback gives the same result. Numeric fields keep their "0" fallback, newUser keeps "false", and the push account and alias keep "". With keepAbsent false, pick never looks at current, so the constructor's call on an empty object still produces the same defaults even though every field is null at that moment.

For a key that is present, merge reads it exactly as update does. I avoid a separate rule for merge, such as ignoring empty strings or JSON nulls, because then the same message would mean different things depending on which method received it. If a caller wants to clear playerName, merge({"playerName":""}) does that. Whatever optString makes of a JSON null value, merge and update make the same thing of it.

The tag list needs separate handling because it is not a string. I pull the array-reading loop out into readTags(obj), which builds a new ArrayList, reads optJSONArray("tagsForPush") and still logs and skips any element that getString rejects, so the loop's behaviour is unchanged. apply replaces tagsForPush only when keepAbsent is false or the object has the "tagsForPush" key. If the key is present but its value is not an array, optJSONArray returns null and the list becomes empty. That is what update already does for the same input, so merge stays consistent with it.

Keeping the list when the key is absent has a consequence for the live-list comments. getTagsForPush says the returned list tracks this object until the next update replaces it. After this change, a merge without tags leaves the same list instance in place, so a list handed out earlier keeps changing along with the object. I extend that comment, and the one in the tag-reading code, to say that update always makes a new list and merge does so only when the JSON has tags.

Other comments need small corrections so they stay true. The header says update replaces all fields at once. That remains true, but I add a sentence saying that merge applies only the keys the JSON holds. The getEntryID comment says update defaults entryID to "0" only when the key is absent, and I add that merge keeps the previous value in that case. The getAccountForPush comment gives update and setAccountForPush as the reasons the value is stored unencoded, and merge now belongs in that list. The comment about text fields being copied as given moves into apply, where the copying now happens.

A worked example with the present code: after update({"playerName":"A","playerLevel":7,"tagsForPush":["s2"]}), a later update({"playerLevel":8}) leaves playerLevel "8", playerName "" and an empty tag list. With the new method, merge({"playerLevel":8}) on the same starting state leaves playerLevel "8", playerName still "A", and tagsForPush still the one-element list ["s2"], the same instance as before. Calling update({"playerLevel":8}) still gives the old result, playerName "" and an empty list.

Second example: on a fresh object, merge({"entryID":"12","tagsForPush":[]}) sets entryID to "12" and replaces the tags with a new empty list, while every other field keeps the default the constructor gave it. So getPlayerID is still 0 and getNewUser is still false. Nothing about parsing changes. merge({"entryID":"12a"}) stores "12a" exactly as update would, and getEntryID then throws NumberFormatException as it does today.

merge does not create a new failure mode. obj.has and optString do not throw, and readTags still catches JSONException for each element. A null obj fails the same way it already fails in update, and I leave that as it is. No new imports are needed, since JSONObject, JSONArray, JSONException, List and ArrayList are already imported.

Tests should pin down several things. update still resets absent fields, so the existing default assertions keep passing. merge keeps absent scalar fields and absent tags, including identity of the tag list. merge with a present key, even an empty string or an empty array, overwrites the field. A fresh object followed by merge with an empty JSONObject reads exactly like a fresh object.

@@ -3,7 +3,8 @@
  * through typed getters. Every field except the push tags is held as a string: text fields are
  * URL-encoded by setters and decoded by getters, numbers are kept as decimal text and parsed on
  * each read, and the push account and alias are stored unencoded. update replaces all fields at
- * once, and the constructor runs it on an empty object to set defaults.
+ * once, and the constructor runs it on an empty object to set defaults. merge applies only the
+ * keys the JSON holds and leaves every other field as it was.
  */
 package ff.supersdk;
 
@@ -149,7 +150,8 @@
 	 */
 	public int getEntryID() {
         // Integer.parseInt throws NumberFormatException when the stored text is not an integer,
-        // such as "" or "12a"; update defaults entryID to "0" only when the key is absent.
+        // such as "" or "12a"; update defaults entryID to "0" only when the key is absent, and
+        // merge keeps the previous value in that case.
         return Integer.parseInt(entryID);
 	}
 
@@ -317,8 +319,8 @@
 	 * 取得Push帐号
 	 */
 	public String getAccountForPush() {
-		// Returned as stored, not URL-decoded like the other text fields, because update and
-		// setAccountForPush store it unencoded.
+		// Returned as stored, not URL-decoded like the other text fields, because update, merge
+		// and setAccountForPush store it unencoded.
 		return accountForPush;
 	}
 
@@ -347,8 +349,8 @@
 	 * 取得Push标签
 	 */
 	public List<String> getTagsForPush() {
-		// Returns the live list; changes made by the caller show up here until the next update
-		// replaces it with a new list.
+		// Returns the live list; changes made by the caller show up here until the next update,
+		// or a merge whose JSON holds tagsForPush, replaces it with a new list.
 		return tagsForPush;
 	}
 
@@ -370,42 +372,87 @@
 	public void update(JSONObject obj) {
 		// Each field is overwritten whether present or not: update({"playerLevel":5}) sets
 		// playerLevel to "5" and resets playerName to "" and entryID to "0".
-		newUser = obj.optString("newUser", "false");
+		apply(obj, false);
+	}
+
+	/**
+	 *
+	 * 合并数据
+	 *
+	 * @param obj
+	 *            只更新其中出现的字段
+	 */
+	public void merge(JSONObject obj) {
+		// Only keys present in obj are written: merge({"playerLevel":5}) sets playerLevel to "5"
+		// and leaves playerName, entryID and the push tags as they were. A present key is read
+		// exactly as update reads it.
+		apply(obj, true);
+	}
+
+	/**
+	 * Reads the fields from obj. With keepAbsent false a missing key takes its default, as update
+	 * needs; with keepAbsent true a missing key keeps the current value, as merge needs.
+	 */
+	private void apply(JSONObject obj, boolean keepAbsent) {
+		newUser = pick(obj, "newUser", "false", newUser, keepAbsent);
 		// Text fields are copied as given, so the JSON must already hold the encoded form that the
 		// getters decode.
-		openID = obj.optString("openID");
-		notiURL = obj.optString("notiURL");
-		entryID = obj.optString("entryID", "0");
-		entryName = obj.optString("entryName");
-		pfTokenExtra = obj.optString("pfTokenExtra", "");
-		playerID = obj.optString("playerID", "0");
-		playerName = obj.optString("playerName");
-		playerLevel = obj.optString("playerLevel", "0");
-		playerVipLevel = obj.optString("playerVipLevel", "0");
-		playerCreateTime = obj.optString("playerCreateTime", "0");
-		gameMoney = obj.optString("gameMoney", "0");
-		realMoney = obj.optString("realMoney", "0");
-		legionName = obj.optString("legionName");
-		gender = obj.optString("gender", "0");
-
-
-		accountForPush = obj.optString("accountForPush", "");
-		aliasForPush = obj.optString("aliasForPush", "");
-		// A new list is made on every update, so tags absent from the JSON leave it empty, and a
-		// list handed out earlier no longer changes with this object.
-		tagsForPush = new ArrayList<String>();
+		openID = pick(obj, "openID", "", openID, keepAbsent);
+		notiURL = pick(obj, "notiURL", "", notiURL, keepAbsent);
+		entryID = pick(obj, "entryID", "0", entryID, keepAbsent);
+		entryName = pick(obj, "entryName", "", entryName, keepAbsent);
+		pfTokenExtra = pick(obj, "pfTokenExtra", "", pfTokenExtra, keepAbsent);
+		playerID = pick(obj, "playerID", "0", playerID, keepAbsent);
+		playerName = pick(obj, "playerName", "", playerName, keepAbsent);
+		playerLevel = pick(obj, "playerLevel", "0", playerLevel, keepAbsent);
+		playerVipLevel = pick(obj, "playerVipLevel", "0", playerVipLevel, keepAbsent);
+		playerCreateTime = pick(obj, "playerCreateTime", "0", playerCreateTime, keepAbsent);
+		gameMoney = pick(obj, "gameMoney", "0", gameMoney, keepAbsent);
+		realMoney = pick(obj, "realMoney", "0", realMoney, keepAbsent);
+		legionName = pick(obj, "legionName", "", legionName, keepAbsent);
+		gender = pick(obj, "gender", "0", gender, keepAbsent);
+
+
+		accountForPush = pick(obj, "accountForPush", "", accountForPush, keepAbsent);
+		aliasForPush = pick(obj, "aliasForPush", "", aliasForPush, keepAbsent);
+		// update makes a new list every time, so tags absent from the JSON leave it empty, and a
+		// list handed out earlier no longer changes with this object. merge makes a new list only
+		// when the JSON holds tagsForPush and otherwise keeps the current list itself.
+		if (!keepAbsent || obj.has("tagsForPush")) {
+			tagsForPush = readTags(obj);
+		}
+	}
+
+	/**
+	 * Returns current when keepAbsent is set and obj lacks key; otherwise reads key as update
+	 * always has, with fallback for a missing key.
+	 */
+	private static String pick(JSONObject obj, String key, String fallback, String current,
+			boolean keepAbsent) {
+		if (keepAbsent && !obj.has(key)) {
+			return current;
+		}
+		return obj.optString(key, fallback);
+	}
+
+	/**
+	 * Builds a new tag list from obj; a missing or non-array tagsForPush gives an empty list.
+	 */
+	private static List<String> readTags(JSONObject obj) {
+		List<String> tags = new ArrayList<String>();
 		JSONArray tagsJsonArray = obj.optJSONArray("tagsForPush");
 		if (tagsJsonArray != null) {
 			for (int i = 0; i < tagsJsonArray.length(); i++) {
 				try {
 					// A tag element that getString rejects is logged and skipped, and the
 					// remaining tags are kept.
-					tagsForPush.add(tagsJsonArray.getString(i));
+					tags.add(tagsJsonArray.getString(i));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}
+		return tags;
 	}
 
 }
